The coupon sheet always runs its close callback right after a coupon is applied, from both the Done key and the apply button. A host that checks the code in its apply callback and puts an error on the coupon field therefore loses the sheet before the customer can read the message and correct the code.

Let a host choose to keep the sheet open after an apply. In that case the keyboard should get out of the way so the field's message can be seen. Hosts that do not ask for this must keep today's behaviour and calls unchanged.

The sheet has two ways to apply a coupon: the `onDone` handler for the keyboard and the `onClick` of the apply button. Each calls `onApply(state)` and then, with no condition, `onCouponChange()`. The file comment says that `onCouponChange` is also the close button's action, so to a host every apply looks like a request to close. `onApply` returns `Unit`, so the host cannot use its result to ask for the sheet to stay.

This hurts because the text input takes its error from the form field content. Suppose a host looks at the code inside `onApply` and marks the coupon field as wrong. The sheet could show that, but the close callback fires immediately afterwards and the host, which probably hides the sheet in that callback, takes the message away. A host could work around this by ignoring the one call of `onCouponChange` that follows each `onApply`, but it would have to keep track of that itself, because the callback takes no argument that tells a tap on the close button from the call that follows an apply.

I want a `closeOnApply` flag that decides whether `onCouponChange` follows `onApply`. I considered letting `onApply` return a Boolean instead, but that changes the type every host passes, and it only suits checks that finish synchronously. With a flag, a host that needs a server round trip can keep the sheet open and hide it itself once the coupon is accepted. The close button keeps `onCouponChange` either way, so the customer can always leave.

The flag has to arrive without disturbing existing calls. A defaulted parameter after `onApply` breaks a call that passes `onApply` as a trailing lambda, and a defaulted parameter before it breaks a call that passes all three arguments by position. So I keep the three-parameter `couponSheet` as it is and have it delegate to a four-parameter overload with `closeOnApply = true`. In the overload the flag stands before `onApply`, so the trailing lambda form works there too. The different parameter counts keep the two apart in ordinary calls.

Staying open raises a question that closing hides today: the keyboard. A custom `onDone` replaces the default Done action, so nothing in this handler dismisses the keyboard, and it could cover the very message the customer should read. When the sheet stays open I therefore clear the focus through `LocalFocusManager`, which ends text input and hides the keyboard. I prefer that to `defaultKeyboardAction`, because that function belongs to `KeyboardActionScope` and the button's `onClick` has no such scope. The focus manager has to be read inside the composable lambda, so that it belongs to the composition in which the sheet is shown.

With a condition in the sequence, two copies of it could easily drift apart. I put it in one `applyCoupon` lambda at the top of the sheet and let both the Done handler and the button call it. The present `remember` is keyed on `state`, `onApply` and `onCouponChange` so that it never applies a stale state; the shared lambda needs those keys plus `closeOnApply` and the focus manager. The comments that promise a close after every apply have to be corrected as well.

Take a customer who types SAVE10 and presses Done. Under the present lines the host receives `onApply(state)` and then `onCouponChange()`. Through the three-parameter function the new lines give the same two calls in the same order, and the focus is not touched. With `closeOnApply = false` the host receives only `onApply(state)`, after which the field loses focus. A tap on the apply button gives the same result in each mode.

A test should record the callbacks for both triggers in both modes: apply followed by close by default, and apply alone with the flag off. It should also check that the close button still calls `onCouponChange` when the flag is off, and that the field is no longer focused after such an apply. A sheet that stays open can be applied repeatedly, and each time `onApply` runs again; I leave it to the host to ignore repeats, since only the host knows whether a check is still running. Whether `FormField` reacts to losing focus, for instance by validating, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the coupon bottom sheet: a top bar with a close action, the coupon text field bound to
- * the form field state, and an apply button. onCouponChange is the close button's action. It also
- * runs after every apply, whether from the keyboard Done key or the button, and always after
- * onApply has received the whole CouponFormState.
+ * the form field state, and an apply button. onCouponChange is the close button's action. By
+ * default it also runs after every apply, whether from the keyboard Done key or the button, and
+ * always after onApply has received the whole CouponFormState. With closeOnApply = false an apply
+ * leaves the sheet open and only clears the focus, which hides the keyboard.
  */
 package app.checkout2
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import latam.sephora.R
@@ -32,7 +34,34 @@
     onCouponChange: () -> Unit,
     state: CouponFormState,
     onApply: (CouponFormState) -> Unit,
+): @Composable ColumnScope.() -> Unit = couponSheet(
+    onCouponChange = onCouponChange,
+    state = state,
+    closeOnApply = true,
+    onApply = onApply,
+)
+
+/**
+ * Bottom sheet with the coupon field and the apply button. When [closeOnApply] is false, an apply
+ * does not call [onCouponChange], so the host can show an error on the field and decide itself
+ * when to hide the sheet.
+ */
+fun couponSheet(
+    onCouponChange: () -> Unit,
+    state: CouponFormState,
+    closeOnApply: Boolean,
+    onApply: (CouponFormState) -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+    val focusManager = LocalFocusManager.current
+    // Shared by the Done key and the button. Keyed on everything it uses, so it is rebuilt when
+    // any of that changes and does not apply a stale state.
+    val applyCoupon: () -> Unit =
+        remember(state, onApply, onCouponChange, closeOnApply, focusManager) {
+            {
+                onApply(state)
+                if (closeOnApply) onCouponChange() else focusManager.clearFocus()
+            }
+        }
     SheetTopBar(
         modifier = Modifier.contentPadding(false),
         showDivider = false,
@@ -48,14 +77,7 @@
             val label = stringResource(R.string.coupon_label)
             // The Done action makes the keyboard show a Done key, which fires onDone below.
             val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
-            // Keyed on state and both callbacks, so the Done handler is rebuilt when any of them
-            // changes and does not apply a stale state.
-            val onDone: KeyboardActionScope.() -> Unit = remember(state, onApply, onCouponChange) {
-                {
-                    onApply(state)
-                    onCouponChange()
-                }
-            }
+            val onDone: KeyboardActionScope.() -> Unit = { applyCoupon() }
             // Value, change handler and error all come from the FormField content, so the field
             // state drives what is shown.
             TextInput(
@@ -69,14 +91,10 @@
             )
         }
         VerticalSpacer()
-        // Same order as the Done key: apply first, then onCouponChange, so the close callback runs
-        // after the coupon is applied.
+        // Same action as the Done key, so both close the sheet or keep it open alike.
         AppButton(
             text = stringResource(R.string.coupon_apply),
-            onClick = {
-                onApply(state)
-                onCouponChange()
-            },
+            onClick = applyCoupon,
             variant = ButtonVariants.Primary,
             fullWidth = true,
         )
